When starting the location check throws, the diagnostic shows its error text. About 30 seconds later the pending timeout replaces it with a timeout warning, or a fix from an already-registered listener replaces it with a pass. A rerun also never retries the failed check. The error should stay until a rerun actually tries again.

Separately, a failure while a listener unregisters itself should not escape the location callback.

In `startTest`, the state-change branch updates `mGpsEnabled` and `mNetEnabled` and posts `mTimeoutTask` before any `requestLocationUpdates` call. When a request then throws, for example a `SecurityException` for a missing permission, the catch block only sets `RUN_ERROR`/`FAIL` and reports `R.string.location_error`. Two things are left behind.

First, the posted timeout task is still pending. Take GPS and network both on, with the GPS request throwing. Today the error is reported, and 30.5 s later the task calls `updateLocation`. No fix exists and the deadline has passed, so the error is overwritten with `RUN_WARN`/`FAIL` and the timeout description. If instead the network request throws, the GPS listener is already registered. Its first fix turns the error into `RUN_OKAY`/`PASS`.

Second, the stored provider states now match reality. A later `onResume` sees no change and keeps `RUN_ERROR`, so it requests nothing and never retries.

The fix belongs in the catch block itself, since that is the one place that knows the run failed. It will:
- cancel `mTimeoutTask` through `mHandler.removeCallbacks` and clear the field, which also keeps the existing identity check in the task consistent;
- call `removeUpdates()` to drop any listener registered before the failure;
- reset `mGpsEnabled` and `mNetEnabled` to false.

With the states reset, the next `startTest` with any provider on counts as a change and runs the check again with a fresh deadline. If both providers are off, it reports the usual warning. I prefer this over guarding inside `updateLocation` against `RUN_ERROR`. Such a guard would pin the error forever and leave listeners registered.

The listener's own `mLocationManager.removeUpdates(this)` in `onLocationChanged` is unguarded. The class's `removeUpdates` method already wraps each call in a try and logs the failure. The listener callback should do the same, so an exception there does not propagate into the looper after the result has already been reported. Logging with the same "removeUpdates" tag keeps the output consistent.

A test should cover three cases:
- A `LocationManager` whose GPS request throws gives exactly one `RUN_ERROR` result and no later timeout result after the delay.
- A following `onResume` with the providers working again issues fresh update requests.
- A `removeUpdates` that throws inside `onLocationChanged` still lets the fix be reported without an exception escaping.

@@ -192,6 +192,16 @@
 			}
 		} catch (Exception ex) {
 			log.error("LocationDiagnostic Exception: ", ex);
+			// Cancel the pending timeout and any listener registered before the failure, so
+			// neither can later replace the error result with a pass or a warning.
+			if (mTimeoutTask != null) {
+				mHandler.removeCallbacks(mTimeoutTask);
+				mTimeoutTask = null;
+			}
+			removeUpdates();
+			// Forget the stored provider states so the next rerun counts as a change and retries.
+			mGpsEnabled = false;
+			mNetEnabled = false;
 			mRunStatus = RunStatus.RUN_ERROR;
 			mTestStatus = TestStatus.FAIL;
 			errorInfo = mContext.getString(R.string.location_error);
@@ -337,7 +347,11 @@
 				// The result is reported before this listener unregisters itself, so only the
 				// first fix per registration is stored.
 				updateLocation();
-				mLocationManager.removeUpdates(this);
+				try {
+					mLocationManager.removeUpdates(this);
+				} catch (Throwable t) {
+					log.error("removeUpdates", t);
+				}
 			}
 		}
 
